When a session expires, the notification always says just "Session Expired." and carries only the user name. Nobody reading it can tell whether the user sat idle too long or hit the absolute session limit. Those are different situations for support and for auditing. The expiry notification should state which timeout caused it: idle, absolute, or undetermined when neither clearly applies.

`getIsSessionExpiredFun` builds a predicate that expires a session when either check holds. The idle check holds when `lastRequest` is before `now` minus the idle minutes. The absolute check holds when `getCreationTime()` is before `now` minus the absolute minutes. A non-positive timeout switches its check off. The predicate only returns a boolean, though. `notifyOfExpiredSession` later builds a `UserAccountEventData` with the fixed message "Session Expired." and a description map holding only `<user_name>`. So the cause is lost between the decision and the event, even though the notifier has everything it needs to work it out again: the session, its last access time and the authentication service.

I could change the predicate to return a reason instead of a Boolean. That would change the `ISkywalkSessionExpiryManager` contract its callers rely on, so I won't. Instead I'll add a private helper beside the predicate. It re-reads both timeouts, takes the current time and applies the same comparisons, with the same `60L * 1000` long arithmetic and the same rule that a non-positive timeout disables its check. It returns "absolute timeout", "idle timeout" or "unknown". I test absolute first because it is the harder limit. A session past both limits would have expired at the absolute cutoff no matter how active it was, so that is the more useful reason to report.

In `notifyOfExpiredSession` I pass the already built `lastRequest` Date's millis to the helper rather than fetching the last access time a second time. If the last access time is missing, the `new Date(...)` line fails first, as it does today, inside the existing try. The reason goes into the description map under a new `<expiry_reason>` placeholder, next to `<user_name>`. It also goes into the message, which becomes "Session Expired (idle timeout)." and so on. The event type, source, target entity and authentication data stay as they are.

The helper judges at notification time, not at the sweep's frozen instant, and the timeouts may have changed in between. A session might then match neither check, and "unknown" covers that honestly instead of guessing. Time only moves forward, so a check that held during the sweep still holds later unless its setting changes. A test should pin down several cases: absolute-only expiry, idle-only expiry, both checks passing (expect "absolute timeout"), and both timeouts set to zero (expect "unknown"). It should also check that the `<expiry_reason>` entry and the message text agree.

Here is a concrete case. Take now = 10,000,000 ms, idle 30 and absolute 480, with creation at 0 and last access at 8,000,000. The absolute cutoff is 10,000,000 - 28,800,000 = -18,800,000, and 0 is not before it. The idle cutoff is 8,200,000, and 8,000,000 is before it. Today the event says "Session Expired."; after the change it says "Session Expired (idle timeout)." and the map holds `<expiry_reason>` = "idle timeout". With creation at -20,000,000 instead, the same session reports "absolute timeout".

@@ -99,6 +99,25 @@
         });
     }
 
+    /**
+     * Works out which timeout expired the given session, judged against the current time and the
+     * timeouts configured now. The absolute check is tested first, since it applies however active
+     * the session was. Returns "unknown" when neither check holds, for example because the
+     * timeouts changed after the session was found expired.
+     */
+    private String getExpiryReason(MapSession session, long lastRequestTime)
+    {
+        int idleTimeoutMinutes = authenticationService.getSessionIdleTimeoutMinutes();
+        int absoluteTimeoutMinutes = authenticationService.getSessionAbsoluteTimeoutMinutes();
+        long now = System.currentTimeMillis();
+
+        if (absoluteTimeoutMinutes > 0 && session.getCreationTime() < now - (60L * 1000 * absoluteTimeoutMinutes))
+            return "absolute timeout";
+        if (idleTimeoutMinutes > 0 && lastRequestTime < now - (60L * 1000 * idleTimeoutMinutes))
+            return "idle timeout";
+        return "unknown";
+    }
+
     @Override
     public void notifyOfExpiredSession(MapSession session)
     {
@@ -128,8 +147,12 @@
             // Date.
             String targetEntity = username + "-" + lastRequest.toString();
 
+            // The reason fills the <expiry_reason> placeholder and is named in the event message.
+            String expiryReason = getExpiryReason(session, lastRequest.getTime());
+            eventDescriptionParams.put("<expiry_reason>", expiryReason);
+
             UserAccountEventData userAccountEventData = new UserAccountEventData(null,
-                    username, "Session Expired.", null, null, null);
+                    username, "Session Expired (" + expiryReason + ").", null, null, null);
             userAccountEventData.setLastRequest(lastRequest);
             IntelliFlashEventDataIF intelliFlashEventDataIF = new IntelliFlashEventDataIF(userAccountEventData);
             // Expiry is reported with the same event type as a logout.
